FrequencyRange works out which of two frequencies is the lower or the higher in three places, and each does it differently. `set` has an if/else with four assignments. `intersectWith` has two ternaries whose comparisons point opposite ways. `getGapBetween` has a three-way chain that repeats the non-overlap test already written in `overlaps`. Because the comparisons differ in shape, it is hard to check that they agree, especially on which end's units survive when two frequencies are equal. I want one consistent way of choosing the lower or higher end. Every result, including the units kept on ties, should stay exactly as it is today.

`set` takes two frequencies in either order. It compares them with `first.compareTo(second) <= 0` and fills `low` and `high` from clones in one of two arrangements. `intersectWith` picks the new low with `low.compareTo(other.low) >= 0 ? low : other.low` and the new high with `high.compareTo(other.high) <= 0 ? high : other.high`. `getGapBetween` tests `high.compareTo(other.low) < 0` and then `other.high.compareTo(low) < 0`, and builds the gap from whichever pair applies. Every one of these is a min or a max of two frequencies, written out by hand with a different inequality each time.

The inequalities matter because of units. Two frequencies can compare equal while being in different units, for example 1000 MHz and 1 GHz. Whichever object is chosen on a tie is the one whose units the range keeps. Today `set` keeps the first argument as the low end and the second as the high end on a tie. `intersectWith` keeps this range's own ends on a tie. With the logic spelled three ways, a reader has to re-derive each inequality to be sure nothing has drifted.

I want two private static helpers, `lower` and `higher`, with one rule: on a tie each returns its first argument. `lower(a, b)` returns `a` when `a.compareTo(b) <= 0`. `higher(a, b)` returns `a` when `a.compareTo(b) >= 0`. With that rule the callers can pass arguments in whichever order preserves today's tie behaviour. `set` becomes `low = lower(first, second).clone()` and `high = higher(second, first).clone()`. On a tie that gives first as low and second as high, which matches the old `<=` branch. `intersectWith` becomes `set(higher(low, other.low), lower(high, other.high))`, and on ties it keeps this range's ends, as the old ternaries did. Since the ranges overlap, the chosen low is never above the chosen high, so `set` does not reorder them.

One alternative is to have `lower` and `higher` prefer different arguments on ties. That would make the call in `set` read symmetrically, but the helpers would then differ in a way nobody would guess from their names. Another alternative is to move the choice into `Frequency` itself. That class belongs to the rest of the program and other callers depend on it, so I keep the helpers private here.

For `getGapBetween`, the union of the first two branches is exactly the negation of `overlaps`. `overlaps` requires `low <= other.high` and `other.low <= high`. Its negation is `low > other.high` or `other.low > high`, which are the two strict tests the method makes today. So I test `!overlaps(other)` once and return `new FrequencyRange(lower(high, other.high), higher(low, other.low))`. I check both sides of that:

- If this range is below the other, then `high < other.low <= other.high`, so `lower` gives `high` and `higher` gives `other.low`. That is the same pair in the same order as before.
- If the other is below, `lower` gives `other.high` and `higher` gives `low`, again matching.

Every comparison involved is strict, so no tie can occur and the units are the same objects as before. The overlapping branch with `inside` stays unchanged. Ranges that meet at an end, where `high` equals `other.low`, still count as overlapping and still give zero width at `other.low`.

Two examples. With the first range 1–2 GHz and the other 3–4 GHz, the old code takes the first branch and returns [2 GHz, 3 GHz]. The new code finds no overlap, gets 2 GHz from `lower(2, 4)` and 3 GHz from `higher(1, 3)`, and returns the same range. Calling `set(1000 MHz, 1 GHz)` used to take the `<=` branch, giving low 1000 MHz and high 1 GHz. Now `lower(1000 MHz, 1 GHz)` returns its first argument, 1000 MHz, and `higher(1 GHz, 1000 MHz)` returns its first argument, 1 GHz, so the result is the same.

No public signature changes. `getComplementIn`, the javadoc of `set` and the javadoc of `getGapBetween` remain accurate. Callers that build ranges from reversed frequencies, intersect local oscillator outputs with filter pass bands, or measure gaps between receiver and target ranges should see identical results.

A test should cover the following:

- `set` with reversed arguments.
- `set` with equal frequencies in different units, checking which units end up on each end.
- `intersectWith` on ranges that tie at an end, checking that this range's units survive.
- `getGapBetween` for this range below the other, above it, touching it at an end, and overlapping it.

@@ -58,13 +58,8 @@
 	 * 7 GHz make the range 7 to 8 GHz.
 	 */
 	public FrequencyRange set(Frequency first, Frequency second) {
-		if (first.compareTo(second) <= 0) {
-			low = first.clone();
-			high = second.clone();
-		} else {
-			low = second.clone();
-			high = first.clone();
-		}
+		low = lower(first, second).clone();
+		high = higher(second, first).clone();
 		return this;
 	}
 
@@ -182,9 +177,7 @@
 	 */
 	public FrequencyRange intersectWith(FrequencyRange other) {
 		if (overlaps(other)) {
-			Frequency newLow = (low.compareTo(other.low) >= 0) ? low : other.low;
-			Frequency newHigh = (high.compareTo(other.high) <= 0) ? high : other.high;
-			set(newLow, newHigh);
+			set(higher(low, other.low), lower(high, other.high));
 		} else {
 			Frequency zero = new Frequency(BigDecimal.ZERO, low.getUnits());
 			set(zero, zero);
@@ -213,14 +206,11 @@
 	 *         overlap.
 	 */
 	public FrequencyRange getGapBetween(FrequencyRange other) {
-		if (high.compareTo(other.low) < 0) {
-			return new FrequencyRange(high, other.low);
-		} else if (other.high.compareTo(low) < 0) {
-			return new FrequencyRange(other.high, low);
-		} else {
-			Frequency inside = contains(other.low) ? other.low : other.high;
-			return new FrequencyRange(inside);
-		}
+		if (!overlaps(other)) {
+			return new FrequencyRange(lower(high, other.high), higher(low, other.low));
+		}
+		Frequency inside = contains(other.low) ? other.low : other.high;
+		return new FrequencyRange(inside);
 	}
 
 	/**
@@ -243,6 +233,22 @@
 		return parts;
 	}
 
+	/**
+	 * @return the lower of the two frequencies, or the first if they are equal, so that a tie
+	 *         keeps the first one's units.
+	 */
+	private static Frequency lower(Frequency first, Frequency second) {
+		return (first.compareTo(second) <= 0) ? first : second;
+	}
+
+	/**
+	 * @return the higher of the two frequencies, or the first if they are equal, so that a tie
+	 *         keeps the first one's units.
+	 */
+	private static Frequency higher(Frequency first, Frequency second) {
+		return (first.compareTo(second) >= 0) ? first : second;
+	}
+
 	@Override
 	public FrequencyRange clone() {
 		try {
